Sharing fails for articles with very long titles or summaries. WeChat rejects a card whose title is longer than 512 characters or whose description is longer than 1024, so the user only sees a failed share. Long text should be shortened instead, with a visible ellipsis, so the share still goes through.

Right now the card takes `content.title` as it is, and takes `content.summary` as it is unless the summary is empty, when a fixed line is used instead. Nothing limits the length of either. The WeChat SDK probably checks the message before sending: a title over 512 characters or a description over 1024 makes `api.sendReq(req)` return false. That false goes into `ShareResultTask`, so the user gets a failure for a card that would be fine with shorter text. Titles and summaries come from site content, so long ones are quite possible.

I will shorten both fields on the client, at the point where `msg.title` and `msg.description` are set. I am not asking callers to pre-trim, because this task is the one place that knows the WeChat limits. A small private static helper cuts a string to a maximum length and ends it with "…". Using `max - 1` characters plus the ellipsis keeps the result exactly within the limit. The helper passes a null title through unchanged, because today a null title reaches the message as null and I do not want to change that. The description never reaches the helper as null, because the summary has already been read by `isEmpty()` in the existing expression.

One edge case matters. A plain substring can split a surrogate pair, which is likely with emoji in titles, and leave a lone high surrogate that shows up as garbage. The helper checks whether the last kept character is a high surrogate and drops it if so. The result is then one character shorter, which is still within the limit. The fixed fallback description is short, so it passes through the helper unchanged. Tests should cover: a title of exactly 512 characters stays the same; a title of 513 becomes 511 characters plus "…"; a pair that would be split at the cut is dropped whole.

Example: a 600-character title today goes into the message in full, and the send probably fails with ok false. Under the new lines it becomes the first 511 characters plus "…", 512 in total, and the send can succeed. A 1024-character summary is unchanged under both versions. A 2000-character summary becomes 1023 characters plus "…".

@@ -92,9 +92,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://www.app.example/s/" + content.code;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.title;
+        msg.title = clip(content.title, 512);
         // An empty summary is replaced with a fixed description.
-        msg.description = content.summary.isEmpty() ? "来自示例助手，点击查看全部内容" : content.summary;
+        msg.description = clip(content.summary.isEmpty() ? "来自示例助手，点击查看全部内容" : content.summary, 1024);
         msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -108,4 +108,17 @@
         boolean ok = api.sendReq(req);
         WeChatHelper.mainHandler.post(new ShareResultTask(0, callback, ok));
     }
+
+    // 微信限制：标题不超过 512 字符，描述不超过 1024 字符，超长会导致 sendReq 失败
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // 不在代理对中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
